The start and stop methods of `CameraMediaRecorder` are hard to follow. Starting a recording mixes the profile settings and the orientation arithmetic into one long body, and stopping builds the camera roll file name inline. The steps that give up on a failed recorder and take the camera back are written out twice, so a fix to one copy can miss the other. Please make both methods read as short sequences of steps, with the failure cleanup in one place. Recording, orientation, file names, exceptions and the order of camera and recorder calls must stay exactly as they are.

`startRecordingVideo` does several jobs in one body. It creates the `MediaRecorder`, unlocks the camera, reads the high-quality `CamcorderProfile`, pushes a dozen settings into the recorder, works out an orientation hint, and then goes on to the error listener. The local `orientation` is declared next to the recorder's creation but is not touched until after the last encoder setter, so a reader has to carry it past code that has nothing to do with it.

The clearer defect is the cleanup. When prepare or start fails, the handler releases the recorder, sets `_recorder` to null and reconnects the camera. When `stop` throws a `RuntimeException`, the handler there runs the same three calls in the same order. A comment in the stop path even says that the same steps run, so the duplication is known but nothing enforces it. If one copy changes, the other can drift, and the cost of drift is either a camera that is never taken back or a recorder field that claims a recording is still going on.

I want one private method, `abandonRecorder`, that holds those three calls, and both handlers call it before rethrowing. The rethrow stays in each handler, because the caught types differ and because a visible `throw e` tells the reader that the caller still gets the failure. The method declares `throws Exception`, which matches the signature of `stopRecordingVideo` and needs no new import for the checked exception that `reconnect` can raise.

The order inside that method matters. `_recorder` becomes null before `reconnect` is called, so if `reconnect` itself fails the object no longer counts as recording, and the exception from `reconnect` is the one that reaches the caller. Both handlers behave that way today, and the shared method keeps it.

It is tempting to use the same method for the normal end of `stopRecordingVideo`, but that path is not the same. It releases the recorder, starts the save task if asked, then reconnects the camera, and only afterwards clears `_recorder`. If I folded it in, the reconnect would either come before the save task or the save would have to wait for it, and a failing `reconnect` could stop the file from being saved. It would also leave `_recorder` null where today it stays set. Those are differences that a caller could notice, so I leave that ending alone.

Because the two endings look so alike, somebody will want to merge them later. I put a short comment above the final `reconnect` saying how it differs: it also runs when nothing was being recorded, and the field is cleared after the camera is back. That costs two lines and protects the distinction better than silence does.

The profile settings move into `applyRecordingProfile`, which takes the width and height. These are the only two values that come from the request; the codecs, rates and container come from the profile. A signature with just two integers states that fact, where passing the whole `CaptureVideoRequest` would hide it. The setters keep their exact sequence, since the recorder needs the sources before the output format and the format before the encoders, and the comment explaining this goes with them.

I considered splitting the setters further into a video half and an audio half. I decided against it, because the order constraint spans both: each source must be set before the single output format call, so two halves would be tied together by a rule that neither shows. One method with the whole sequence is easier to check.

The orientation arithmetic becomes `getOrientationHint`, which returns an int and changes no state. It keeps the start value of zero when `_cameraInfo` is null, the subtraction of the screen rotation, the swallowed `Throwable` when the lookup fails, and the loop that wraps negatives. I do not narrow the catch or replace the loop with a remainder, since neither would make the outcome better and the first would let new failures out of a start.

For a sensor orientation of 90 and a screen rotation of 270, the present lines compute -180, add 360 once and pass 180 to `setOrientationHint`. The new method returns 180 for the same inputs, and that value is passed on at the same point, right after the audio encoder is set. With a null `_cameraInfo` and a rotation of 90, both give -90 and then 270. If the rotation lookup throws with a sensor value of 270, both use 270.

The save step gets its own method too, `startSaveVideoTask`. It formats the current date with `Locale.UK`, appends the .mp4 extension and executes a `SaveVideoTask` on `_recorderPath`. The check of `_recorderSaveToCameraRoll` stays in `stopRecordingVideo`, so the decision to save remains visible in the stopping sequence and only the naming detail moves away. The date is still taken after the recorder has been released, and the pattern is untouched, so names look as they do now.

There is one thing that I notice and deliberately leave. The setters stand in the plain body of the start method, outside the handler for prepare and start, so an exception from, say, `setVideoSize` leaves `_recorder` set and the camera unlocked. The comment above `unlock` is too generous in that case. The single cleanup method would make it easy to cover, but doing so changes what callers observe after such a failure, which is a behaviour question of its own and not part of a tidy-up.

Callers should see nothing. `CameraDevice` constructs the recorder with a camera and a device id, and neither the constructor nor any public signature is involved. All four new methods are private, and they use only classes that the present lines already use, so the imports stand as they are.

A test should pin the order of calls with a mocked camera and recorder, which probably needs an Android-aware test setup. When `stop` throws, the expected sequence is release, then reconnect, then the same `RuntimeException`, with `isRecordingVideo` false. A failing prepare should give the same sequence with its own exception. On a good stop with saving requested, the save should begin before the reconnect. The orientation cases above make a small table, and a check that the output format is set after both sources and before both encoders guards the part most easily broken by a later rearrangement.

@@ -66,33 +66,114 @@
         
 		_camera.setPreviewCallback(null);
 		_recorder = new MediaRecorder();
-		int orientation = 0;
 
 		// The camera must be unlocked before setCamera so the recorder can drive it; every later
 		// exit path calls reconnect to take it back.
 		_camera.unlock();
 
-		// Codecs, rates and container come from the high-quality profile, and only the frame size
-		// comes from the request. MediaRecorder needs this setter order: sources before the output
-		// format, the format before the encoders, and all of them before prepare.
+		applyRecordingProfile(request.width, request.height);
+		_recorder.setOrientationHint(getOrientationHint());
+		
+		
+		_recorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
+		{
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra)
+			{
+				CameraExtension.context.dispatchStatusEventAsync("video:error", VideoRecordEvent.formatErrorForEvent(what, String.format("Recording error [%d]", extra)));
+			}
+		});
+
+		_recorder.setOutputFile(request.path);
+		if (previewSurface != null)
+		{
+			_recorder.setPreviewDisplay(previewSurface);
+		}
+		
+		try
+		{
+			_recorder.prepare();
+			_recorder.start();
+		}
+		catch (Exception e)
+		{
+			// Prepare or start failed: clean up, then hand the exception back to the caller.
+			abandonRecorder();
+			throw e;
+		}
+
+		return true;
+	}
+	
+
+	@Override
+	public boolean stopRecordingVideo() throws Exception
+	{
+		boolean success = false;
+		if (isRecordingVideo())
+		{
+			try
+			{
+				// stop throws a RuntimeException when no valid data was recorded; the same
+				// release, clear and reconnect steps run before it is rethrown.
+				_recorder.stop();
+			}
+			catch (RuntimeException e)
+			{
+				abandonRecorder();
+				throw e;
+			}
+			_recorder.release();
+	        
+			if (_recorderSaveToCameraRoll)
+			{		
+				startSaveVideoTask();
+			}
+			
+			success = true;
+		}		
+		// Not abandonRecorder: this also runs when nothing was being recorded, and _recorder is
+		// cleared only after the camera is back.
+		_camera.reconnect();
+		_recorder = null;
+		return success;
+	}
+
+
+	private Camera.CameraInfo _cameraInfo;
+
+
+	/*
+	 * Codecs, rates and container come from the high-quality profile, and only the frame size
+	 * comes from the caller. MediaRecorder needs this setter order: sources before the output
+	 * format, the format before the encoders, and all of them before prepare.
+	 */
+	private void applyRecordingProfile(int width, int height)
+	{
 		CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
 		_recorder.setCamera(_camera);
 		_recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		_recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		_recorder.setOutputFormat(profile.fileFormat);
 		_recorder.setVideoFrameRate(profile.videoFrameRate);
-		_recorder.setVideoSize(request.width, request.height);
+		_recorder.setVideoSize(width, height);
 		_recorder.setVideoEncodingBitRate(profile.videoBitRate);
 		_recorder.setVideoEncoder(profile.videoCodec);
 		_recorder.setAudioEncodingBitRate(profile.audioBitRate);
 		_recorder.setAudioChannels(profile.audioChannels);
 		_recorder.setAudioSamplingRate(profile.audioSampleRate);
 		_recorder.setAudioEncoder(profile.audioCodec);
-		//
-		// Combine camera sensor orientation with screen rotation
-		//
+	}
+
+
+	/*
+	 * Combines the camera sensor orientation with the screen rotation.
+	 */
+	private int getOrientationHint()
+	{
+		int orientation = 0;
 		if (_cameraInfo != null) orientation = _cameraInfo.orientation;
-		try 
+		try
 		{
 			// Subtracts the screen rotation from the sensor orientation. For example, 90 minus 270
 			// gives -180, which the loop below wraps to 180. If the lookup throws, the sensor
@@ -101,85 +182,30 @@
 		}
 		catch (Throwable e) {}
 		while (orientation < 0) orientation += 360;
-		_recorder.setOrientationHint(orientation);
-		
-		
-		_recorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
-		{
-			@Override
-			public void onError(MediaRecorder mr, int what, int extra)
-			{
-				CameraExtension.context.dispatchStatusEventAsync("video:error", VideoRecordEvent.formatErrorForEvent(what, String.format("Recording error [%d]", extra)));
-			}
-		});
-
-		_recorder.setOutputFile(request.path);
-		if (previewSurface != null)
-		{
-			_recorder.setPreviewDisplay(previewSurface);
-		}
-		
-		try
-		{
-			_recorder.prepare();
-			_recorder.start();
-		}
-		catch (Exception e)
-		{
-			// If prepare or start fails, the recorder is released and cleared so isRecordingVideo
-			// is false again, the camera is reconnected, and the exception goes back to the
-			// caller.
-			_recorder.release();
-			_recorder = null;
-			_camera.reconnect();
-			throw e;
-		}
-
-		return true;
-	}
-	
-
-	@Override
-	public boolean stopRecordingVideo() throws Exception
-	{
-		boolean success = false;
-		if (isRecordingVideo())
-		{
-			try
-			{
-				// stop throws a RuntimeException when no valid data was recorded; the same
-				// release, clear and reconnect steps run before it is rethrown.
-				_recorder.stop();
-			}
-			catch (RuntimeException e)
-			{
-				_recorder.release();
-				_recorder = null;
-				_camera.reconnect();
-				throw e;
-			}
-			_recorder.release();
-	        
-			if (_recorderSaveToCameraRoll)
-			{		
-		        Date date = new Date();
-				// Locale.UK keeps the digits of the timestamp name in ASCII whatever the device
-				// locale is.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.UK);
-				
-				String filePath	= sdf.format(date) + ".mp4";
-				(new SaveVideoTask(filePath)).execute(_recorderPath);
-			}
-			
-			success = true;
-		}		
+		return orientation;
+	}
+
+
+	/*
+	 * Cleanup after a failed start or stop: the recorder is released and cleared, so that
+	 * isRecordingVideo is false again, and then the camera is reconnected.
+	 */
+	private void abandonRecorder() throws Exception
+	{
+		_recorder.release();
+		_recorder = null;
 		_camera.reconnect();
-		_recorder = null;
-		return success;
-	}
-
-
-	private Camera.CameraInfo _cameraInfo;
+	}
+
+
+	private void startSaveVideoTask()
+	{
+		// Locale.UK keeps the digits of the timestamp name in ASCII whatever the device
+		// locale is.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.UK);
+		String filePath = sdf.format(new Date()) + ".mp4";
+		(new SaveVideoTask(filePath)).execute(_recorderPath);
+	}
 
 
 	@Override
